Editing a favorite zone can leave the screen working on the wrong favorite, or on one that no longer exists.

When a zone change deletes the old favorite but re-posting the new zone fails, the old favorite is gone from the server. Submitting the original zone again then tries to update the deleted favorite. Pressing Delete tries to remove it a second time. Leaving the screen reports nothing changed, so the list keeps showing a favorite that no longer exists.

Separately, if switching to another existing favorite fails to load that favorite's zone, the screen has already swapped which favorite it edits. The next submit can then delete the wrong favorite.

All of these paths should act on what actually exists on the server.

The screen edits a favorite in place when its zone code stays the same, using a PUT addressed by `data.editZone`'s code. When the code changes, `performZoneChangingEdit` first deletes the old favorite and then calls `performAdd` to post the new one. If the delete succeeds it sets `data.failedRecreate`, so a retry after a failed post skips the delete. That flag is the only record that `data.editZone` no longer exists on the server, and only the retry path inside `performZoneChangingEdit` reads it.

The first gap is in `performEdit`. Its decision looks only at whether the selected code equals the old one. Take this case: the user edits A12, picks C3 and submits. The delete of A12 succeeds and the post of C3 fails, so `failedRecreate` is true. The user then picks A12 again, and the duplicate check lets it through because it is the favorite being edited. On the next submit the codes match, so a PUT goes to A12, which was just deleted, and it can only fail.

The fix is to treat a set `failedRecreate` like a code change. The request then goes through `performZoneChangingEdit`, which in that state calls `performAdd` directly and posts A12 back. With the same steps under the new condition, the submit posts A12 with the current nickname and space number, and the screen closes on success.

Delete has the same blind spot. `performDelete` always sends a DELETE for `data.editZone`'s code. In the state above that is A12 again, so the call fails, the buttons come back, and the user cannot get out of the screen through Delete.

The user's wish is already met, because the favorite is gone. So when `failedRecreate` is set, `performDelete` sets RESULT_OK and finishes without a call. I place that check at the top of the method, before the handler is built, and I mend its doc comment, which today says flatly that it deletes `editZone` by its code.

The third part concerns the caller. Today RESULT_OK is set only when a post, put or delete finishes the screen. If the delete half of a zone-changing edit succeeds and the user gives up after the failed post, the activity ends with no result. The favorites list probably keeps showing A12 until it reloads for some other reason.

I call `setResult(Activity.RESULT_OK)` inside the delete's success handler in `performZoneChangingEdit`, so the caller learns the favorites changed however the screen ends. A result set on the activity does not survive recreation. The instance state is probably carried across recreation by the base activity, which is how `onRestoreInstanceState` gets `data` back. So the restore path sets RESULT_OK again when the restored `failedRecreate` is true.

The only visible change for callers is that backing out after a half-finished zone change now returns RESULT_OK instead of the default result. The other outcomes of the screen keep their results.

The fourth gap is in `confirmModeSwitchListener`. On Yes it assigns `data.editZone = zone` before the GET for the zone details is even sent, and its handler has no failure override. Take the case where the user edits A12, picks B7 (another favorite), confirms the switch, and the fetch fails. Today `editZone` is B7 while `editing` is still true. `refreshLayout` never ran, and the selector still shows A12's zone, because the picked zone is not applied when the switch dialog is shown. A submit then compares B7 with A12, takes the zone-changing path, deletes B7 and posts A12, which already exists. The user loses a favorite they never touched.

I considered adding an `onFailure` that restores the previous `editZone`. Assigning the matched favorite only in `onSuccess` is simpler and leaves nothing to undo. The loop variable becomes `final` so the anonymous handler can use it. The fetched zone is written into that favorite, and only then does it become `editZone`. A failed fetch now leaves every field of the state as it was, and the base handler's default failure handling probably still informs the user.

A successful switch also has to clear `failedRecreate`. Otherwise, in the example above, switching to B7 after the failed recreate of A12 would make a later zone change on B7 skip B7's delete. It would also make Delete close the screen without removing B7. B7 exists on the server, so the flag no longer applies. The original A12 stays deleted in that case, but the caller has already been told to reload, so the list will not show it. I also clear `resultZone` once it has been used, so a stale pick is not held in the saved state.

Nothing else has to change. `performAdd` already serves as the re-post step. The retry branch inside `performZoneChangingEdit` already ignores `oldCode` when the flag is set, and its comment stays true. The doc comment on `failedRecreate` grows to describe the wider meaning of the flag, and the comment in `performEdit` explains why the same code can now lead to a post.

A test should pin down three sequences. First, a failed post after a successful delete, followed by re-picking the original zone and submitting, must issue a post and no PUT. Second, Delete in that state must finish with RESULT_OK and send no request. Third, a switch whose zone fetch fails must leave `editZone` and the displayed zone unchanged, so that the next submit PUTs the original favorite. A fourth check can cover the half-finished zone change: backing out of the screen, or recreating it first, must still yield RESULT_OK.

@@ -86,9 +86,10 @@
 		public FavoriteZonesListContainer compareZones = null;
 		public boolean editing = false;
 		/**
-		 * Set once the old zone is deleted during a zone-changing edit. A later
-		 * performZoneChangingEdit, after the post of the new zone failed, then skips the delete
-		 * and only posts the new zone.
+		 * Set once the old zone is deleted during a zone-changing edit, so editZone no longer
+		 * exists on the server. Until it is cleared every submit only posts the selected zone,
+		 * even when that is the old zone again, and delete has nothing left to remove. A
+		 * successful switch to another existing favorite clears it.
 		 */
 		public boolean failedRecreate = false;
 	}
@@ -207,6 +208,11 @@
 		firstTime = false;
 
 		data = (AddEditFavoriteZoneActivityInstanceState)instanceState;
+		
+		// A recreated activity starts without a result, so a deletion already made by a
+		// zone-changing edit is reported again.
+		if (data.failedRecreate)
+			setResult(Activity.RESULT_OK);
 		
 		this.refreshLayout();
 	}
@@ -413,8 +419,9 @@
 		String oldInternalZoneCode = data.editZone.getInternalZoneCode();
 		
 		// Codes are compared ignoring case; the same code updates the favorite in place, while a
-		// new code goes through delete and re-post.
-		if (!oldInternalZoneCode.equalsIgnoreCase(zoneSelectionView.getZone().getInternalZoneCode()))
+		// new code goes through delete and re-post. Once the old favorite has been deleted there
+		// is nothing left to update, so even the same code has to be posted again.
+		if (data.failedRecreate || !oldInternalZoneCode.equalsIgnoreCase(zoneSelectionView.getZone().getInternalZoneCode()))
 		{
 			this.performZoneChangingEdit(oldInternalZoneCode);
 		}
@@ -447,6 +454,9 @@
 					@Override
 					public void onSuccess()
 					{
+						// The favorites already differ from what the caller shows, so it has to
+						// reload them even if the post below fails and the user leaves.
+						setResult(Activity.RESULT_OK);
 						data.failedRecreate = true;
 						performAdd();
 					}
@@ -478,10 +488,20 @@
 	
 	/**
 	 * Reached only through the Yes button of the delete confirmation; it deletes editZone by its
-	 * code and, on success, returns RESULT_OK and closes.
+	 * code and, on success, returns RESULT_OK and closes. When a zone-changing edit has already
+	 * deleted editZone it closes with RESULT_OK right away.
 	 */
 	private void performDelete()
 	{
+		// Another delete would only fail on the missing favorite, and the user's wish is
+		// already met.
+		if (data.failedRecreate)
+		{
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		
 		AndroidRestHandler<DeleteFavoriteZoneConversation> handler = new AndroidRestHandler<DeleteFavoriteZoneConversation>()
 				{
 					@Override
@@ -519,7 +539,7 @@
 		{
 			if (button == ConfirmDialog.ConfirmDialogButtons.Yes)
 			{
-				for (FavoriteZone zone : data.compareZones.list)
+				for (final FavoriteZone zone : data.compareZones.list)
 				{
 					if (!zone.getInternalZoneCode().equalsIgnoreCase(data.resultZone.getInternalZoneCode()))
 						continue;
@@ -531,9 +551,16 @@
 								{
 									GetParkingZoneConversation conversation = ((GetParkingZoneConversation)this.getConversation());
 									// Only the first zone in the response is used; it replaces the
-									// zone held in the favorite set as editZone below.
-									data.editZone.setZone(conversation.getZones().get(0));
+									// zone held in the matched favorite, which only now becomes
+									// editZone, so a failed fetch leaves the screen on its
+									// previous favorite.
+									zone.setZone(conversation.getZones().get(0));
+									data.editZone = zone;
 									data.editing = true;
+									// The new favorite still exists on the server, so submit and
+									// delete work on it normally again.
+									data.failedRecreate = false;
+									data.resultZone = null;
 
 									refreshLayout();
 								}
@@ -542,9 +569,7 @@
 					GetParkingZoneConversation conversation = new GetParkingZoneConversation();
 					conversation.setInternalZoneCode(zone.getInternalZoneCode());
 
-					// Set before the call so the success handler fills this favorite; break stops
-					// after the first match.
-					data.editZone = zone;
+					// break stops after the first match.
 					apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 					break;
 				}
